The widget receiver throws from onReceive when the init-UI broadcast carries something other than a Track under "track", or nothing under that key. It also throws when the service's current model is not a Track as a previous or next broadcast arrives. An uncaught exception there can bring down the app. Such broadcasts should leave the widget unchanged and log a warning naming the action and what arrived instead.

The init-UI branch reads bundle.get("track") and casts the result with a plain `as Track`. The previous and next branches do the same with the service's current model, once they have checked that it is not null. That model is held as a PlayableModel, so nothing in its type promises a Track. A failed cast throws inside onReceive, and an exception that escapes a broadcast receiver normally ends the process. WidgetProvider calls super.onReceive from its own override, so the exception passes up through that call as well. Losing the player because a widget cannot draw one item is out of proportion.

The init-UI case has a second way to fail. The branch checks that the bundle exists, but not that it holds the key. If the extras contain only some unrelated entry, bundle.get("track") returns null, and casting null to the non-null type Track throws too. The comment there records the precondition but does nothing to soften a breach of it.

I want one private helper that takes the context, the action and the candidate value, and that calls showTrackWidget only after an `is Track` check. A safe cast with `as?` at each of the three calls would be shorter. However, showTrackWidget accepts a nullable Track, so a careless version would hand null to the subclass, and a careful one would drop the broadcast without a trace. Calling showPausedWidget instead would be wrong, because an unsuitable model says nothing about whether playback is paused. Leaving the widget alone matches what the previous and next branches already do when the model is null. The helper takes Any? because a bundle value can be of any type, and it logs through android.util.Log, which needs an import.

Take an init-UI broadcast whose "track" extra is the string "abc". Today the cast throws and onReceive does not return normally. With the helper, showTrackWidget is not called, and the warning names the action and ends with "needs a Track but got java.lang.String". If the extras lack the key, the same warning ends with "got null". A real Track still reaches showTrackWidget as the same object, in all three branches. A null current model still draws nothing and logs nothing, because the existing null check stays in front of the helper; having nothing loaded is an ordinary state, not a fault.

Tests should use a small subclass that records its hook calls. They should pin down that a wrong type and a missing key under init-UI both return normally with no hook called, and that a valid Track gives exactly one showTrackWidget call. The previous and next actions each need a case with a current model that is a PlayableModel but not a Track, since each branch makes its own call. The warning should be checked for the action and the class name, because those two facts point to the sender or the model at fault.

@@ -8,6 +8,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.ks.component.audioplayer.constants.KsPlayerConstant
 import com.ks.component.audioplayer.data.protocol.PlayableModel
 import com.ks.component.audioplayer.data.protocol.Track
@@ -36,10 +37,9 @@
         } else if (intent.action == KsPlayerConstant.ACTION_INIT_UI) {// 初始化APP的时候会发广播，目的是把当前音乐的UI轮廓呈现出来
             val bundle = intent.extras
             if (bundle != null) {
-                // Precondition: the init-UI broadcast carries a Track under the extra key track; a
-                // value of any other type fails the cast.
-                val playableModel = bundle.get("track") as Track
-                showTrackWidget(context, playableModel)
+                // The init-UI broadcast should carry a Track under the extra key track; a missing
+                // value or one of any other type is logged and leaves the widget unchanged.
+                showIfTrack(context, intent.action, bundle.get("track"))
             }
         } else if (intent.action == KsPlayerConstant.ACTIION_PLAY_PRE_MAIN) {// 用户点击小部件区域的上一首会就会走此接口
             // The widget shows whatever the service reports as current at the moment the broadcast
@@ -50,7 +50,7 @@
                 model = service.currentModel
             }
             if (model != null) {
-                showTrackWidget(context, model as Track)
+                showIfTrack(context, intent.action, model)
             }
         } else if (intent.action == KsPlayerConstant.ACTIION_PLAY_NEXT_MAIN) {
             val service = KsPlayerService.getInstance()
@@ -59,8 +59,21 @@
                 model = service.currentModel
             }
             if (model != null) {
-                showTrackWidget(context, model as Track)
+                showIfTrack(context, intent.action, model)
             }
+        }
+    }
+
+    /**
+     * Shows the model if it is a Track. Anything else is logged together with the action that
+     * led to it, and the widget keeps what it shows now.
+     */
+    private fun showIfTrack(context: Context?, action: String?, model: Any?) {
+        if (model is Track) {
+            showTrackWidget(context, model)
+        } else {
+            val found = if (model == null) "null" else model.javaClass.name
+            Log.w("BaseAppWidgetProvider", "Widget not updated: $action needs a Track but got $found")
         }
     }
 
